The table reader only resolves a vtable slot. Anyone reading a vector field has to work out the vector's position, length prefix and element distances by hand, and an absent field can easily be misread. The reader should report a vector's element count, zero when the field is absent, and point another reader at a chosen table element. An out-of-range index should be signalled and leave that reader untouched.

Today getSlotValue is the only lookup step here: it returns the signed 16-bit vtable entry, or 0 when the offset is not below vtableLength. For a scalar field a caller only has to add tableOffset and read. For a vector there are more steps: the field holds a distance to the vector, the vector starts with an int count, and each table element is a further distance from its own position. The callers in status/crisis.java do this arithmetic themselves, down to the index * 4 and the extra 4 for the count, and then call init on the element's reader. That layout knowledge belongs next to getSlotValue.

The weak point is the absent field. Suppose tableOffset is 200, vtableStart is 160 and vtableLength is 8. getSlotValue(8) returns 0, and a caller who forgets to test for it computes position 200, which is the start of the table itself. The int there is the distance back to the vtable, 40 in this example, so the caller takes byte 240 for a vector and reads a meaningless count. With the new code, getVectorLength(8) returns 0 and initFromVector returns false for every index.

For a field that is present, let the short at 164 be 12, the int at 212 be 20 and the int at 232 be 3. At present getSlotValue(4) gives 12 and the rest is left to the caller. getVectorLength(4) will follow 212 to 232 and return 3. initFromVector(4, 2, target) will read the element at 232 + 4 + 8 = 244; if that holds 56, target is initialised at 300 on the same buffer. Index 3 or -1 returns false before target is touched.

I considered exposing only the vector's position, but that would leave the count prefix and the bounds test with every caller. Both public methods therefore go through a private findVector, which answers -1 for an absent field, so that no real position doubles as the missing marker. initFromVector takes the target reader from the caller instead of creating one, because callers already bring their own accessor and the element is probably a subclass such as donkey. It assumes elements are 4-byte distances to tables, so it doesn't suit vectors of scalars, and its comment says what it expects. Passing the reader itself as target also works, since the element position is computed before init runs.

getSlotValue and the public fields stay as they are, so existing callers get what they get now and can move over later. The class comment says two methods share the state and all others ignore their arguments, which would become false, so it needs rewording. I still have to check that no subclass already declares a clashing method name. A test should build a small buffer and pin the count, the first and last element, an absent slot, and indexes -1 and length, asserting that target's fields are unchanged on false.

@@ -3,8 +3,9 @@
  * the table position and finds the vtable start by subtracting a signed 32-bit distance stored at
  * that position. It then reads the vtable length from the vtable's first 16-bit value.
  * getSlotValue looks up entries by byte offset within that vtable, so init must run before lookups
- * can reach a buffer, and the four public fields are the state the two methods share. The
- * constructor only makes sure reduce.instance exists; the other methods ignore their arguments and
+ * can reach a buffer. getVectorLength and initFromVector build on it to follow a slot to a vector,
+ * and the four public fields are the state all these methods share. The constructor only makes
+ * sure reduce.instance exists; the remaining methods ignore their arguments and
  * return null, a constant or a fresh object.
  */
 package parachute.obstacle.sauce;
@@ -59,6 +60,40 @@
      */
     public int getSlotValue(int offset){
         return offset < this.vtableLength ? this.buffer.getShort(this.vtableStart + offset) : 0;
+    }
+
+    /**
+     * Returns the element count of the vector field at this vtable offset, or 0 when it is absent.
+     */
+    public int getVectorLength(int offset){
+        int vector = this.findVector(offset);
+        return vector != -1 ? this.buffer.getInt(vector) : 0;
+    }
+
+    /**
+     * Points target at the table that element index of a vector of tables refers to and returns
+     * true. Each element is a 4-byte distance from its own position. When index is outside the
+     * vector, or the field is absent, target is left untouched and the result is false.
+     */
+    public boolean initFromVector(int offset,int index,inhabitant target){
+        if (index < 0 || index >= this.getVectorLength(offset)){
+            return false;
+        }
+        int element = this.findVector(offset) + 4 + index * 4;
+        target.init(element + this.buffer.getInt(element),this.buffer);
+        return true;
+    }
+
+    /**
+     * Returns the position of the vector's leading element count, or -1 when the field is absent.
+     */
+    private int findVector(int offset){
+        int slot = this.getSlotValue(offset);
+        if (slot == 0){
+            return -1;
+        }
+        int position = this.tableOffset + slot;
+        return position + this.buffer.getInt(position);
     }
 
     /**
